Tapping a voice message that is already playing starts it again from the beginning. There is no way to silence a long message and pick it up later, and an accidental tap loses the listener's place. Make a tap on the playing message halt it, with its row going back to the ordinary voice label, and make the next tap on that message continue from where it was halted. This should also work if another voice message is played in between, or if the tap comes while the message is still loading. A message that has played to its end starts from the beginning, as it does now.

The click listener in `BFVoiceMsgModel` has a single path. Once it has a url, it calls `MediaPlayerHelper.stop()`, stores `msg.news_id` in `playState`, sets the playing label and calls `play(url)`. It never asks whether the tapped message is the one already playing, so a tap on the playing row ends the message and immediately starts it again.

Take a message whose `news_id` is 7, tapped when it is 12000 ms in. At present the stop runs its end callback, which changes `playState` from 7 to 0. The listener then sets it back to 7, and a new `MediaPlayer` starts at 0 ms. The 12 seconds already heard have to be heard again, and no tap on that row leaves it silent.

The obvious approach is to call `pause()` on the held player and `start()` on the next tap. I decide against it because `MediaPlayerHelper` is built around one player, and `play` ends the previous message before it sets up the next. A paused message would lose its place as soon as another one started. It would also add a third state between playing and ended, which `playState` cannot express, since it only holds the id of the playing message.

Remembering a position fits the existing design better. On the halting tap I read how far the message has got, stop it the normal way, and keep the number in the row's item as `resumeAt`. The next tap passes that number to `play`, which prepares a new player and seeks before starting. Each item keeps its own place, so message 7 can be halted at 12000 ms, message 9 played, and message 7 resumed at 12000 ms. The cost is that the url is prepared again on resume, which seems acceptable for a voice message.

Loading needs care. Playback only begins in the prepared listener, and a `MediaPlayer` should not be asked to seek or report its position while it is still preparing. So `play` stores the requested start in `pendingPosition`, and the prepared listener clears it just before seeking and starting. Until then `currentPosition()` answers with the pending value. If message 7 is resumed at 12000 ms and tapped again before it is ready, it is halted with 12000 still remembered, where asking the player could well give 0.

`playState` alone is not enough to decide that a tap means halt. The chat screen calls `MediaPlayerHelper.release(MediaPlayerHelper.getPlayer())` directly, and a release probably does not run the end callback, so `playState` could still hold 7 with nothing playing. I therefore require `currentPosition()` to be non-null as well, and it returns null whenever `onEndOfPlayer` is null. The comment on that field says `end` or `release` clears it, so a finished, failed or released message counts as not playing. A tap with a stale id then starts the message, as it does today.

The order inside the listener matters. The position has to be read before `stop()`, because afterwards the message no longer counts as playing. The remembered value is used once: the listener copies `resumeAt` into a local and sets the field to 0 before playing. A message that is resumed and runs to its end therefore starts from 0 the next time. If a resumed message fails with an error, its place is lost too, and I accept that to keep the rule simple.

The label needs one explicit step. The end callback resets the text of the holder it captured when playback started, but the row may since have been bound to a different holder, because every bind sets the label from `playState`. In that case the tapped row would keep saying it is playing after being halted. Setting `R.string.ai_bf_voice` on the tapped holder in the halting branch covers this, and when both holders are the same it only repeats the same text. I reuse the ordinary label for a halted message, so no new string is needed.

For `play` I put `startAt` between `url` and `onEnd` with a default of 0, so a call that passes only a url and a trailing lambda still compiles and starts at the beginning. The seek is skipped when `startAt` is 0, so an ordinary first play follows the same steps as before. The remembered place lives in the item, so if the chat builds new items for its messages, they start from the beginning.

A test should pin down the sequence on one row: a first tap sets `playState` to the message's id, a second tap sets it to 0 and restores the ordinary label, and a third tap starts near the position where it was halted. It should also cover a halt before preparation completes, another message played between halt and resume, and a message that ran to its end, which must begin at 0. A final case should release the player while `playState` still holds the id and check that one tap starts playback.

@@ -39,6 +39,11 @@
      * Lets stop end the current message. play sets it, and end or release clears it.
      */
     private var onEndOfPlayer: (() -> Unit)? = null
+    /**
+     * Where the message still being prepared will begin, in milliseconds. Null once its player is
+     * prepared and can be asked for its own position.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Stays non-null after its message completes, until stop or a release of this same instance
@@ -57,14 +62,21 @@
         previousEnd?.invoke()
     }
 
-    fun play(url: String, onEnd: () -> Unit) {
+    /** Plays url from startAt, in milliseconds; 0 is the beginning. */
+    fun play(url: String, startAt: Int = 0, onEnd: () -> Unit) {
         // Ends the previous message first, so its callback resets its own label before this
         // message's callback is stored.
         stop()
         onEndOfPlayer = onEnd
+        pendingPosition = startAt
         player = MediaPlayer().apply {
-            // Playback begins only when the asynchronous preparation completes.
-            setOnPreparedListener { it.start() }
+            // Playback begins only when the asynchronous preparation completes. The player cannot
+            // seek before that either, so the start position is applied here.
+            setOnPreparedListener {
+                pendingPosition = null
+                if (startAt > 0) it.seekTo(startAt)
+                it.start()
+            }
             setOnCompletionListener { end(onEnd) }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener for it.
@@ -78,6 +90,17 @@
         }
     }
 
+    /**
+     * How far the current message has got, in milliseconds, or null when no message is playing.
+     * While the message is still being prepared, this is the position it was asked to begin at.
+     */
+    fun currentPosition(): Int? {
+        // A player can outlive its message, so the stored callback, not the player, tells whether
+        // a message is still playing.
+        if (onEndOfPlayer == null) return null
+        return pendingPosition ?: player?.currentPosition
+    }
+
     private fun end(onEnd: () -> Unit) {
         // Clears the stored callback only if it still belongs to this play, so an older player
         // finishing cannot wipe a newer message's callback. onEnd runs either way.
@@ -213,8 +236,9 @@
 }
 
 /**
- * A voice message from the companion; tapping plays it. playState holds the news id playing;
- * stopPlayTime changes when the chat stops all playing.
+ * A voice message from the companion; tapping plays it, tapping it while it plays halts it, and
+ * the next tap continues from there. playState holds the news id playing; stopPlayTime changes
+ * when the chat stops all playing.
  */
 class BFVoiceMsgModel(
     val viewModel: AIBFIMViewModel,
@@ -224,6 +248,12 @@
     val stopPlayTime: ObservableLong,
     val lover: IAiBoyFriend.Lover?
 ) : ChatItem<BFVoiceMsgModel.ViewHolder>() {
+    /**
+     * Where the next tap begins playing, in milliseconds. Set when a tap halts this message, and
+     * back to 0 once it is used. Kept here, not in the holder, so it survives rebinding.
+     */
+    private var resumeAt = 0
+
     class ViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val holder = MsgHolder(itemView)
         val contentView = holder.contentView
@@ -252,15 +282,27 @@
         holder.voiceView.setOnClickListener {
             // With no url, the tap is ignored and any message already playing keeps playing.
             val url = info?.url ?: return@setOnClickListener
+            // Non-null only when this very message is playing. Read before the stop, after which
+            // there is no position left to read.
+            val haltedAt = if (playState.get() == msg.news_id) MediaPlayerHelper.currentPosition() else null
             // Stopping first runs the previous message's end callback while playState still holds
             // that message's id, so the old row is reset before this id is stored.
             MediaPlayerHelper.stop()
+            if (haltedAt != null) {
+                resumeAt = haltedAt
+                // The end callback resets the holder that started the message, which may not be
+                // the one tapped now.
+                holder.holder.textView?.setText(R.string.ai_bf_voice)
+                return@setOnClickListener
+            }
+            val startAt = resumeAt
+            resumeAt = 0
             playState.set(msg.news_id)
             holder.holder.textView?.setText(R.string.ai_bf_voice_playing)
             // Runs on completion, on an error, on a failed setup or on a later stop. It clears
             // playState only if playState still holds this id: if message 7 ends while playState
             // reads 7, it becomes 0, but if it reads 9, it is left alone.
-            MediaPlayerHelper.play(url) {
+            MediaPlayerHelper.play(url, startAt) {
                 if (playState.get() == msg.news_id) playState.set(0)
                 // The label is reset whether or not playState was cleared.
                 holder.holder.textView?.setText(R.string.ai_bf_voice)
